When the MQTT connection drops, the `mqtt_disconnect_block` statistics event carries no parameters, although `onDisconnect` is given a message and the bridge sees when each connection begins. The event should say why the connection ended and how long it had lasted, leaving the length out when no connection came before. That would let us tell short, unstable sessions from long ones that end normally.

`onDisconnect` receives `msg`, writes it to `PenLog`, clears `YQPenSocketConfig.isSocketConnected` and then calls `onStatisticsEvent` for `mqtt_disconnect_block` with null as the parameters. The message therefore gets no further than the log. The length of the connection is not known at all, because `onConnectSuccess` sets the flag to true but notes no time. Someone reading the statistics can count disconnects, but cannot tell a socket that fails within seconds from one that stays up for hours.

Both facts belong to this bridge, since its two callbacks mark the start and the end of a connection. I keep the start time in a private field here and fill the parameter map in `onDisconnect`. Another way is to send the start time with some other event and let the statistics side pair the two, but that breaks down as soon as one event is lost. Changing the signature of `onDisconnect` is also unnecessary: `YQPenSocketBridgePad` calls it with a single string, and that string is exactly the reason I want to report.

Take a connect success at 1700000000000 ms and a disconnect at 1700000090000 ms with the message "ping timeout". Today the event goes out with null. With the change it carries `reason` set to "ping timeout" and `connectedMs` set to 90000. If a second disconnect follows without a new connect, today's event again has null, while the new one has only `reason`. I leave `connectedMs` out in that case because a 0 would look like a connection that ended at once. For the same reason, the start time is reset to 0 once it has been used.

The start time is set directly after the connected flag, ahead of the upload and the `hubId` cast. If that cast throws, the socket is still marked as connected, so its later disconnect should still have a length. When two connect successes arrive in a row, the later one wins; keeping the first would count a gap as connected time if a disconnect callback had been missed. The time comes from `System.currentTimeMillis()`, and the wall clock can be set back during a connection, so I limit the difference to 0 or more. The field is volatile because I do not want to depend on both callbacks running on the same thread.

The event name, its first argument and the final `true` stay as they are, and the flag is still cleared before the event is reported. The comment on `onConnectSuccess` lists its steps in order, so it has to mention the new one. It should still be checked that whatever consumes this event accepts parameters where it used to get none; probably it does. A test should pin down the 90000 case, the missing `connectedMs` on a repeated disconnect, the 0 after a clock set back, and a connect without `hubId` whose disconnect still reports a length.

@@ -47,6 +47,13 @@
     var currentCMD = HashMap<String, String>()
 
     /**
+     * Wall-clock time in milliseconds of the latest connect success, or 0 when no connection is
+     * being timed. onDisconnect uses it to report how long the connection lasted.
+     */
+    @Volatile
+    private var socketConnectedTime = 0L
+
+    /**
      * Wraps one protobuf Msg as {"mid": id as text, "pb_data": serialized bytes} and forwards it
      * as "send_pen_event"; the result handler only logs errors and ignores success.
      */
@@ -240,25 +247,37 @@
     }
 
     /**
-     * Marks the socket as disconnected and reports a statistics event.
+     * Marks the socket as disconnected and reports a statistics event with msg as "reason".
+     * "connectedMs", the length of the connection in milliseconds, is added only when a connect
+     * success came before, so a second disconnect in a row is reported without it.
      */
     fun onDisconnect(msg: String) {
         PenLog.i(TAG, "onDisconnect:" + msg)
         YQPenSocketConfig.isSocketConnected.set(false)
+        val params = mutableMapOf<String, Any>("reason" to msg)
+        val startTime = socketConnectedTime
+        if (startTime > 0L) {
+            socketConnectedTime = 0L
+            // The wall clock can be set back during a connection, so a negative length becomes 0.
+            val connectedMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            params.put("connectedMs", connectedMs)
+        }
         YQPenSDKProxy.getInstance()
-            .onStatisticsEvent("m_XIw7xod77W", "mqtt_disconnect_block", null, true)
-    }
-
-    /**
-     * Steps run in order: mark connected, start the upload, clear sendMsgIdList, then store the
-     * hub. If msg has no "hubId", the cast of null to String throws and the catch swallows it. The
-     * connected flag and the upload are then already set, but the hub id, the meta-hub info, the
-     * LinHandler notice and the statistics event are skipped.
+            .onStatisticsEvent("m_XIw7xod77W", "mqtt_disconnect_block", params, true)
+    }
+
+    /**
+     * Steps run in order: mark connected, note the connect time, start the upload, clear
+     * sendMsgIdList, then store the hub. If msg has no "hubId", the cast of null to String throws
+     * and the catch swallows it. The connected flag, the connect time and the upload are then
+     * already set, but the hub id, the meta-hub info, the LinHandler notice and the statistics
+     * event are skipped.
      */
     fun onConnectSuccess(msg: Map<String, String>) {
         try {
             PenLog.i(TAG, "onConnectSuccess:" + msg)
             YQPenSocketConfig.isSocketConnected.set(true)
+            socketConnectedTime = System.currentTimeMillis()
             YQPenDatabase.getInstance().initOrStartUpload(true)
             YQPenDatabase.getInstance().sendMsgIdList.clear()
             YQPenTools.hubId = msg.get("hubId") as String
